Loading the node cache file checks each record's own fields but trusts the references between records. A parent reference that points at no node, or a topo section that disagrees with the nodes' own positions, is either accepted silently or fails with whatever runtime error happens to follow. Such a file can quietly turn a child into a root or make lookups by position miss nodes. Loading should refuse these files with an IOException, as it does for other bad records, and a refused load must leave the cache's contents untouched. Well-formed files must load exactly as today.

The load has two halves that are held to different standards. In readNodes a record is turned away with an IOException when its parent count is negative or when a missing node claims parents. The parent references themselves go straight from reader.readInt() into firstParents, secondParents or otherParents with no check at all. The topo section is treated the same way: any entry of zero or more is looked up and appended, and any negative entry is skipped.

These numbers are the glue of the structure. A parent reference is an index into the id table, and a topo slot is too. If one of them is wrong, every record can look fine in isolation while the graph built from them is not. That is the worst kind of damage for a cache, because nothing at load time says that the data is bad.

Take a file with two nodes, A at id position 0 with topo index 0, and B at id position 1 with topo index 1 and one parent. If B's parent reference reads -5, the present code stores -5 in firstParents[1]. The test firstParents[i] >= 0 then yields null, so B is linked without its parent and looks like a root. If the reference reads 7, the code calls nodesById.get(7) on a table of size 2, and the outcome depends on how that class treats an index past its size. With a range check against count, both values are refused with "Invalid parent position" followed by the number and the id of B.

The topo section of the same file should hold a count of 2 and the entries 0 and 1. Suppose the entries are swapped to 1 and 0. Today B is appended first and A second, so a table meant to be sorted by position holds 1 and then 0, and searchInt, a search over sorted data, can no longer be relied on. With the new rule slot 0 names B, whose own position is 1, and the load stops there.

A damaged count is quieter still. With -1 the loop never runs and the topo table stays empty, while both nodes still set their bits in seenTopoIndices and maxTopoIndex becomes 1. The cache then knows two nodes by id and none by position. DatabaseNodeCache looks nodes up with findByTopoIndex and hands out new indices from getMaxTopoIndex() + 1, so it would carry on from a state that contradicts itself.

The rule I want for the section is exact. Slot i holds either -1 for a gap or the id position of the node whose own getPosition() is i. That one comparison also rules out a missing node in a slot, since its position is -1, and it rules out the same node turning up twice. It guarantees the sort order as well, because accepted nodes are appended with strictly growing positions.

The comparison does not catch an omission, so I also count the nodes with a non-negative position and require the finished table to have that size. This covers a section that is too short, a gap where a node belongs, and two records that claim the same topo index, since only one of the two can occupy the slot. In the example, a section count of 0 gives a table of 0 against 2 positioned nodes and is refused.

I considered leaving the section unchecked and rebuilding the topo table from the nodes with a sort. That would hide the disagreement instead of reporting it, and a file whose two halves contradict each other gives no hint as to which half is right. Refusing is also what readNodes already does for a bad sort order or a bad parent count, so the caller meets the same exception type. Leaning on the consistency pass in onLoaded is not enough either: as the comment in addNodes says of it, it re-validates only when the expensive-check flag is on.

Refusing more files makes the second weakness matter more. readCache assigns nodesById before it calls readTopoOrder, so an IOException in the topo section leaves the field pointing at nodes whose parents were never linked, next to the old topo table. The linking loop also writes missingNodes, seenTopoIndices and maxTopoIndex as it goes. Whoever catches the exception probably carries on with the same object, and I would rather not depend on it being thrown away.

So I build everything in locals and assign the fields only after the last node is linked. missingNodes is final and cannot be swapped, so it is cleared and refilled at that point, which also keeps a load from adding to leftovers of an earlier one. On a fresh cache this gives the same set as today. The local maximum starts at 0 just as the field does, so getMaxTopoIndex() reports the same number for a sound file.

There is a small gain in the table's capacity. Today newTopoTable is sized from the count in the stream, so a garbage count decides how much is allocated. Every accepted slot names a different node, so the number of nodes is always enough, and I size the table from that while keeping the floor of 1000. A negative node count at the start of the records gets its own check too, since new int[count] would otherwise throw NegativeArraySizeException rather than an IOException.

I have to be careful not to refuse files that are fine. An empty cache has no nodes, and a section of a single -1 gives 0 against 0, which passes. Gaps in the middle stay legal, and so do gaps after the last node, because I do not insist that the section's length match the largest index. An entry below -1 is different: today it is skipped like a gap, but -1 is the only documented gap marker, so I treat anything lower as damage. The writer should never produce one, though that is an inference from the comment here and worth confirming against writeCache.

I am keeping the scope to whether references resolve and agree. I do not compare a child's position with its parents' positions, because nothing in these lines promises such an order, and a wrong guess would throw away good caches. The version number and the layout also stay as they are, so existing files need no rewriting.

A test should write a small graph with a gap, a missing parent and a node with three parents, read it back, and find the same nodes, links, missing set and largest index. Then it should damage one int at a time: a parent reference of -1 and one equal to the node count, a swapped pair of slots, a slot naming the missing node, a shortened section and a negative count. Each should raise an IOException, and a cache that already held nodes should still answer findById, findByTopoIndex and getMissingNodes as before.

@@ -2,8 +2,10 @@
  * Caches commit nodes in two sorted tables, one ordered by object id and one by topological
  * position, plus a set of missing nodes that have position -1 and appear only in the id table.
  * readCache rebuilds the tables from a stream of node records followed by a topo section, and only
- * after every node exists does it link each node to its parents. writeCache emits that same
- * layout. addNodes merges a batch after de-duplicating and cross-checking it against cached
+ * after every node exists does it link each node to its parents. A stream whose parent references
+ * or topo section do not fit its nodes is refused, and the cache then keeps what it had.
+ * writeCache emits the layout that readCache reads.
+ * addNodes merges a batch after de-duplicating and cross-checking it against cached
  * content, then marks the cache modified. onLoaded re-checks the table invariants when the
  * expensive-check flag is on.
  */
@@ -102,36 +104,47 @@
             // Parent references come back as id-table positions, because a parent may sort after
             // its child and so cannot be linked while records are still being read.
             Tuple5 nodeData = readNodes(reader);
-            nodesById = (KeyedSortedArray) nodeData.first;
+            // Everything is built in locals and published at the end, so a refused stream leaves
+            // the fields untouched.
+            KeyedSortedArray nodes = (KeyedSortedArray) nodeData.first;
             int[] firstParents = (int[]) nodeData.second;
             int[] secondParents = (int[]) nodeData.third;
             BitSet hasMoreParents = (BitSet) nodeData.fourth;
             Map moreParents = (Map) nodeData.fifth;
             // The topo section follows the node records in the stream and names nodes by id-table
             // position, so it must be read second.
-            nodesByTopo = readTopoOrder(nodesById, reader);
-            seenTopoIndices = new BitSet(nodesById.size());
-            int count = nodesById.size();
+            IntKeyedSortedArray topoTable = readTopoOrder(nodes, reader);
+            int count = nodes.size();
+            BitSet topoIndices = new BitSet(count);
+            List missing = new ArrayList();
+            int largestTopoIndex = 0;
 
             for (int i = 0; i < count; i++) {
-                CommitNode3 node = (CommitNode3) nodesById.get(i);
+                CommitNode3 node = (CommitNode3) nodes.get(i);
                 int topoIndex = node.getPosition();
                 if (topoIndex >= 0) {
-                    seenTopoIndices.set(topoIndex);
+                    topoIndices.set(topoIndex);
                 } else {
-                    missingNodes.add(node);
-                }
-
-                // A missing node's -1 never lowers the maximum, since the field starts at 0.
-                maxTopoIndex = Math.max(topoIndex, maxTopoIndex);
-                CommitNode3 firstParent = firstParents[i] >= 0 ? (CommitNode3) nodesById.get(firstParents[i]) : null;
-                CommitNode3 secondParent = secondParents[i] >= 0 ? (CommitNode3) nodesById.get(secondParents[i]) : null;
+                    missing.add(node);
+                }
+
+                // A missing node's -1 never lowers the maximum, since it starts at 0.
+                largestTopoIndex = Math.max(topoIndex, largestTopoIndex);
+                // An entry of -1 means that the node has no such parent.
+                CommitNode3 firstParent = firstParents[i] >= 0 ? (CommitNode3) nodes.get(firstParents[i]) : null;
+                CommitNode3 secondParent = secondParents[i] >= 0 ? (CommitNode3) nodes.get(secondParents[i]) : null;
                 // Only nodes with more than two parents have a bit set and a map entry.
                 int[] otherParents = hasMoreParents.get(i) ? (int[]) moreParents.get(i) : null;
-                node.initParents(firstParent, secondParent, otherParents != null ? Arrays.stream(otherParents).mapToObj(index -> (CommitNode3) nodesById.get(index)).toArray(size -> new CommitNode3[size]) : null);
-            }
-
-            return new ReadResult(nodesById.size() + " entries", false, null);
+                node.initParents(firstParent, secondParent, otherParents != null ? Arrays.stream(otherParents).mapToObj(index -> (CommitNode3) nodes.get(index)).toArray(size -> new CommitNode3[size]) : null);
+            }
+
+            nodesById = nodes;
+            nodesByTopo = topoTable;
+            seenTopoIndices = topoIndices;
+            missingNodes.clear();
+            missingNodes.addAll(missing);
+            maxTopoIndex = largestTopoIndex;
+            return new ReadResult(count + " entries", false, null);
         }
     }
 
@@ -447,28 +460,63 @@
 
     /**
      * Entries of -1 are gaps and are skipped. writeCache emits entries by increasing position, so
-     * appending them in stream order leaves the table sorted.
+     * appending them in stream order leaves the table sorted. Slot i must name the node whose own
+     * position is i, and every node with a position must have its slot; any other section is
+     * refused.
      */
     private IntKeyedSortedArray readTopoOrder(KeyedSortedArray nodes, ChannelByteReader reader) throws IOException {
-        int count = reader.readInt();
-        IntKeyedSortedArray topoTable = newTopoTable(Math.max(count, 1000));
-
-        for (int i = 0; i < count; i++) {
+        int slotCount = reader.readInt();
+        if (slotCount < 0) {
+            throw new IOException("Invalid topo section size " + slotCount);
+        }
+
+        int nodeCount = nodes.size();
+        int positionedCount = 0;
+
+        for (int i = 0; i < nodeCount; i++) {
+            if (((CommitNode3) nodes.get(i)).getPosition() >= 0) {
+                ++positionedCount;
+            }
+        }
+
+        // Each accepted slot names a different node, so the node count is always enough room.
+        IntKeyedSortedArray topoTable = newTopoTable(Math.max(nodeCount, 1000));
+
+        for (int i = 0; i < slotCount; i++) {
             int nodePosition = reader.readInt();
+            if (nodePosition < -1 || nodePosition >= nodeCount) {
+                throw new IOException("Invalid node position " + nodePosition + " in topo slot " + i);
+            }
+
             if (nodePosition >= 0) {
-                topoTable.appendUnchecked((CommitNode3) nodes.get(nodePosition));
-            }
+                CommitNode3 node = (CommitNode3) nodes.get(nodePosition);
+                if (node.getPosition() != i) {
+                    throw new IOException("Topo slot " + i + " names " + node.requireId() + " with topoIndex " + node.getPosition());
+                }
+
+                topoTable.appendUnchecked(node);
+            }
+        }
+
+        // Catches nodes without a slot, including two nodes that claim the same position.
+        if (topoTable.size() != positionedCount) {
+            throw new IOException("Topo section names " + topoTable.size() + " nodes instead of " + positionedCount);
         }
 
         return topoTable;
     }
 
     /**
-     * Rejects a record with: ids not strictly increasing, position below -1, negative generation,
-     * commit time below -1, negative parent count, or a missing node with parents.
+     * Rejects a negative node count, and a record with: ids not strictly increasing, position
+     * below -1, negative generation, commit time below -1, negative parent count, a missing node
+     * with parents, or a parent reference outside the id table.
      */
     private static Tuple5 readNodes(ChannelByteReader reader) throws IOException {
         int count = reader.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid node count " + count);
+        }
+
         KeyedSortedArray nodes = newIdTable(Math.max(count, 1000));
         int[] firstParents = new int[count];
         Arrays.fill(firstParents, -1);
@@ -511,10 +559,15 @@
             int[] otherParents = null;
 
             for (int j = 0; j < parentCount; j++) {
+                int parentPosition = reader.readInt();
+                if (parentPosition < 0 || parentPosition >= count) {
+                    throw new IOException("Invalid parent position " + parentPosition + " for " + id);
+                }
+
                 if (j == 0) {
-                    firstParents[i] = reader.readInt();
+                    firstParents[i] = parentPosition;
                 } else if (j == 1) {
-                    secondParents[i] = reader.readInt();
+                    secondParents[i] = parentPosition;
                 } else {
                     if (otherParents == null) {
                         hasMoreParents.set(i);
@@ -522,7 +575,7 @@
                         moreParents.put(i, otherParents);
                     }
 
-                    otherParents[j - 2] = reader.readInt();
+                    otherParents[j - 2] = parentPosition;
                 }
             }
 
